In JackpotRepository, the translation of exceptions into failure results is written out separately for loading markets, loading bet history and placing a bet. A change to one copy can easily miss the others, and the same error would then read differently depending on the call. Keep these rules in one place for all three operations. Every failure message callers receive today must stay exactly the same.

Each of the three methods ends in the same three catch clauses. An HttpException becomes "UNAUTHORIZED" for status 401 and "HTTP ", the code and ": Server error" for any other status. An IOException becomes "Network error: check connection", and any other Exception becomes its own message, or "Unknown error" when that message is null. The comment at the top of getMarkets admits that failures share a format only while the copies stay in step. Nothing in the code enforces that, so someone adjusting the wording for one call has to remember the other two.

I move the mapping into a private generic function, failureFrom, which takes the caught Exception and returns a Result of whatever type the calling method needs. Each method then has a single catch for Exception that delegates to it. I also considered a wrapper that takes the API call as a lambda and covers the envelope check too. That would mean naming the envelope's type in this class, which the methods currently avoid by letting it be inferred, and it would restructure every try body. The exception mapping depends only on the exception, so it can be shared without touching how responses are read.

The order of the checks needs care. The catch clauses test HttpException first, then IOException, then everything else, and the when in failureFrom keeps that order. If getBetHistory meets an HttpException with code 503, the present clauses give "HTTP 503: Server error", and the new function builds the same text from e.code(). If placeBet meets a SocketTimeoutException, which is an IOException, both versions give "Network error: check connection". An IllegalStateException without a message still ends as "Unknown error". The second argument to Result.Failure remains null in every branch.

The broad catch for Exception also turns a coroutine's CancellationException into a Failure today, and it continues to do so. Letting cancellation propagate may well be worth doing, but it would change what callers observe, so it belongs in a separate decision. JackpotViewModel holds a JackpotRepository, and since the new function is private and the public methods keep their signatures, it needs no adjustment. The comment in getMarkets does have to change, because it would otherwise claim that the exception mapping is still repeated. The envelope check and message prefixing remain duplicated, and the comment should say so.

A test should use a fake SattaApiService that throws from each of the three calls and compare the resulting Failure messages. The useful cases are an HttpException with 401, one with another status such as 503, an IOException, an exception with its own message and one with a null message. Running the same cases against all three methods pins down that each one delegates to the shared mapping and that no text has shifted.

@@ -29,9 +29,9 @@
      * Loads the jackpot markets.
      */
     suspend fun getMarkets(): Result<List<JackpotMarket>> {
-        // The envelope check, message prefixing and exception mapping here are repeated in the two
-        // methods below. The three methods report failures in the same format only while these
-        // copies stay in step.
+        // The envelope check and message prefixing here are repeated in the two methods below, so
+        // the three methods report rejected envelopes in the same format only while these copies
+        // stay in step. The exception mapping is shared through failureFrom.
         return try {
             val envelope = apiService.getJackpotMarkets()
             // Success needs both the flag and non-null data. Anything else becomes a Failure whose
@@ -45,17 +45,8 @@
                     null
                 )
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                // A 401 is reported as the fixed string UNAUTHORIZED; other statuses become "HTTP"
-                // plus the status code.
-                401 -> Result.Failure("UNAUTHORIZED", null)
-                else -> Result.Failure("HTTP ${e.code()}: Server error", null)
-            }
-        } catch (e: IOException) {
-            Result.Failure("Network error: check connection", null)
         } catch (e: Exception) {
-            Result.Failure(e.message ?: "Unknown error", null)
+            failureFrom(e)
         }
     }
 
@@ -75,15 +66,8 @@
                     null
                 )
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> Result.Failure("UNAUTHORIZED", null)
-                else -> Result.Failure("HTTP ${e.code()}: Server error", null)
-            }
-        } catch (e: IOException) {
-            Result.Failure("Network error: check connection", null)
         } catch (e: Exception) {
-            Result.Failure(e.message ?: "Unknown error", null)
+            failureFrom(e)
         }
     }
 
@@ -104,15 +88,22 @@
                     null
                 )
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> Result.Failure("UNAUTHORIZED", null)
-                else -> Result.Failure("HTTP ${e.code()}: Server error", null)
-            }
-        } catch (e: IOException) {
-            Result.Failure("Network error: check connection", null)
         } catch (e: Exception) {
-            Result.Failure(e.message ?: "Unknown error", null)
+            failureFrom(e)
         }
     }
+
+    /**
+     * Maps an exception thrown by an API call to the [Result.Failure] reported to callers.
+     */
+    private fun <T> failureFrom(e: Exception): Result<T> = when (e) {
+        is HttpException -> when (e.code()) {
+            // A 401 is reported as the fixed string UNAUTHORIZED; other statuses become "HTTP"
+            // plus the status code.
+            401 -> Result.Failure("UNAUTHORIZED", null)
+            else -> Result.Failure("HTTP ${e.code()}: Server error", null)
+        }
+        is IOException -> Result.Failure("Network error: check connection", null)
+        else -> Result.Failure(e.message ?: "Unknown error", null)
+    }
 }
